A video cell can show the wrong anchor. When an item's f_param is present but holds no anchorInfo object, the footer is made visible and keeps whatever the cell displayed before, so a reused cell credits the video to somebody else. A tag colour that cannot be parsed also takes the whole footer away, even when the item has no tag to colour. The footer should appear only when the current item really describes an anchor, and otherwise be hidden while keeping its space. A problem with the tag should cost only the tag.

The footer part of bindItemData mixes two jobs in one try block: it reads f_param and it changes views, step by step, as it reads. The first thing it does for a non-empty f_param is set anchorInfoView to VISIBLE, before it knows whether the string is valid JSON or whether it describes an anchor at all. The stale content in the footer follows from that order.

The clearest case is f_param without an anchorInfo object. optJSONObject returns null, the inner block is skipped, no exception is raised, and the method moves on. The footer is visible by then, and nickNameGroup, avatarGroup and tagText still hold whatever the last bind put there. The existing comment even describes this: the footer is made visible but none of its views are updated.

How much that matters depends on whether cells are bound more than once. InfoAuthorVideoRowView keeps a left and a right cell and passes items to them through bindItemData, so a row that is recycled in a list probably rebinds the same cells to new items. There the result is another person's avatar and name under a video. InfoAuthorVideoColumnView builds a new cell and then binds it, so the stale content there is more likely whatever the layout starts with, which is also not something to show as an author.

Take a concrete pair. A cell is first bound to an item whose f_param is {"anchorInfo":{"tagName":"Live","tagColor":"#FF0000"}}, and then to one whose f_param is {"other":1}. Assuming the first colour parses, the present code leaves the footer VISIBLE after the second bind, with the first item's profile and the Live tag still on it. With the new code the second item yields no anchor, the else branch runs, and the footer becomes INVISIBLE.

The second weakness is the tag. The present code hides tagText when tagName is empty, but then carries on to build a drawable and call StringUtil.parseColorHex on tagColor regardless. I still have to check how that helper treats an empty or malformed string. If it throws, the outer catch sets anchorInfoView to INVISIBLE, and a perfectly good nickname and avatar disappear because of a colour, possibly one for a tag that is not displayed.

An example for that is {"anchorInfo":{"tagColor":"zz"}}. Today optString gives an empty tagName, the tag goes to GONE, parseColorHex gets "zz", and if it throws the footer ends up INVISIBLE. Under the new code the empty name makes the tag GONE and returns before any colour is looked at, so the footer is VISIBLE with the anchor and no tag. If the same object also has tagName "Live", the colour is parsed, a throw is caught locally, and again only the tag is lost.

The smallest repair would be an else branch on the honeyInfoJson check that hides the footer. It would fix the first case, but it leaves the show-first order in place and does nothing about the tag. I prefer to separate reading from showing. A private readAnchorInfo turns f_param into either a complete AnchorInfo or null, without touching a view, and bindItemData then has one question to answer: is there an anchor for this item or not.

With that split, absent f_param, invalid JSON and JSON without an anchor all collapse into the same null, and the else branch that already hides the footer serves all three. I keep INVISIBLE there rather than GONE, because the present code deliberately reserves the footer's space, and two cells side by side would probably stop lining up if one of them shrank.

When there is an anchor, the nickname and avatar groups are updated first, then the tag, and only then does the footer become visible. Setting VISIBLE last makes the intent plain: the footer is shown once it has been filled from the current item. The surrounding try and its catch stay, since updateView on either group can still fail for reasons I cannot rule out from here, and in that case hiding the footer remains the right answer because the anchor itself is incomplete.

The tag gets its own method, bindAnchorTag, with its own catch. I considered substituting a default colour when parsing fails, but any colour I pick could clash with the text colour or suggest a meaning the server never sent. Leaving the tag out is the honest fallback. I do not add a separate check for an empty tagColor when there is a name: it still goes through parseColorHex exactly as now, so if that helper maps it to some colour, that colour is still used.

The catches stay on Throwable and print the stack trace, which is the handling this method already uses. There is a practical reason too: UserProfile.fromJson, the updateView methods and parseColorHex all run under a catch of Throwable today, so I cannot assume that none of them declares a checked exception. Keeping each call inside such a catch means the new methods need no throws clause and compile either way.

AnchorInfo is a small private static class with three final fields: the profile, the tag name and the tag colour as the raw string. I keep the colour unparsed on purpose. Parsing it in readAnchorInfo would bring back the old coupling, where a bad colour makes the whole anchor unreadable. The three JSON keys move into constants beside the fields, with the same spelling, so the format read from f_param does not change.

For callers the signatures of bindWrapper and bindItemData stay as they are, and setItemTag still runs after the footer whether or not it could be filled, because no failure escapes either the reading or the showing step. What they can notice is limited to the footer: it is hidden where it used to show leftovers, and it survives a tag colour that does not parse. The class comment should state that rule, since it is the behaviour someone reusing the cell has to rely on.

A test should bind one cell twice, since a single bind on a new view cannot expose leftovers. First an item with an anchor, then one with {"other":1}, expecting anchorInfoView to be INVISIBLE; then the anchor item again, expecting VISIBLE and the tag text back. Further cases should cover invalid JSON after a good item, an empty tagName with a malformed colour, and a named tag with a colour that parseColorHex rejects, the last two expecting a visible footer with tagText GONE. If the helper turns out to return a fallback colour instead of throwing, that last case should expect the tag to be shown.

@@ -4,7 +4,8 @@
  * views, sizes the avatar and nickname, and computes the tag corner radius once. bindItemData then
  * reads an InformationBean into these views and ends with setItemTag using the item's index. It is
  * used both on its own and as a cell inside InfoAuthorVideoRowView, which supplies page state and
- * per-cell items.
+ * per-cell items. The footer is shown only when the current item describes an anchor; otherwise it
+ * is hidden but keeps its space, so a reused cell never shows the anchor of an earlier item.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class InfoAuthorVideoView extends InfoItemView {
+
+    // Keys of the anchor description inside a bean's f_param JSON.
+    private static final String KEY_ANCHOR_INFO = "anchorInfo";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_TAG_COLOR = "tagColor";
 
     View anchorInfoView;
     ImageView coverImage;
@@ -93,6 +99,25 @@
 
     }
 
+    // Reads the anchor out of f_param without touching any view. Returns null when f_param is
+    // empty, cannot be parsed, or has no anchor object.
+    private static AnchorInfo readAnchorInfo(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            JSONObject anchorJson = new JSONObject(param).optJSONObject(KEY_ANCHOR_INFO);
+            if (anchorJson == null) {
+                return null;
+            }
+            return new AnchorInfo(UserProfile.fromJson(anchorJson),
+                    anchorJson.optString(KEY_TAG_NAME), anchorJson.optString(KEY_TAG_COLOR));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindItemData(InformationItem data) {
         super.bindItemData(data);
@@ -107,38 +132,17 @@
 
         playTimesText.setText(itemBean.f_playTimes);
 
-        // With no f_param the footer is hidden but still keeps its space.
-        if (!TextUtils.isEmpty(itemBean.f_param)) {
-            // Any failure while parsing JSON or updating views is caught and printed, so
-            // setItemTag below still runs.
+        // Without an anchor the footer is hidden but still keeps its space.
+        AnchorInfo anchorInfo = readAnchorInfo(itemBean.f_param);
+        if (anchorInfo != null) {
+            // Any failure while updating the views is caught and printed, so setItemTag below
+            // still runs.
             try {
+                nickNameGroup.updateView(context, anchorInfo.profile);
+                avatarGroup.updateView(context, anchorInfo.profile);
+                bindAnchorTag(anchorInfo);
+                // Shown last, once everything in it belongs to the current item.
                 anchorInfoView.setVisibility(VISIBLE);
-                JSONObject anchorInfoJson = new JSONObject(itemBean.f_param);
-                // Only the "anchorInfo" object is read. If it is absent, the footer is made
-                // visible but none of its views are updated.
-                JSONObject honeyInfoJson = anchorInfoJson.optJSONObject("anchorInfo");
-                if (honeyInfoJson != null) {
-                    UserProfile anchorProfile = UserProfile.fromJson(honeyInfoJson);
-                    nickNameGroup.updateView(context, anchorProfile);
-                    avatarGroup.updateView(context, anchorProfile);
-                    tagText.setVisibility(VISIBLE);
-                    String tagName = honeyInfoJson.optString("tagName");
-                    tagText.setText(tagName);
-                    // optString returns an empty string for a missing key, so a missing tagName
-                    // hides the tag instead of leaving an empty label.
-                    if (TextUtils.isEmpty(tagName)) {
-                        tagText.setVisibility(GONE);
-                    } else {
-                        tagText.setVisibility(VISIBLE);
-                    }
-                    // A new rounded drawable is built on every bind, rounded by cornerRadius and
-                    // colored from tagColor via StringUtil.parseColorHex.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(cornerRadius);
-                    String tagColor = honeyInfoJson.optString("tagColor");
-                    gradientDrawable.setColor(StringUtil.parseColorHex(tagColor));
-                    tagText.setBackground(gradientDrawable);
-                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 anchorInfoView.setVisibility(INVISIBLE);
@@ -149,4 +153,37 @@
         // Runs for every non-null bean, whether or not the anchor footer parsed.
         setItemTag(this, itemBean, data.index);
     }
+
+    // Fills the tag of the footer. A missing name or an unusable color hides only the tag, never
+    // the anchor itself.
+    private void bindAnchorTag(AnchorInfo anchorInfo) {
+        if (TextUtils.isEmpty(anchorInfo.tagName)) {
+            tagText.setVisibility(GONE);
+            return;
+        }
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setColor(StringUtil.parseColorHex(anchorInfo.tagColor));
+            tagText.setText(anchorInfo.tagName);
+            tagText.setBackground(gradientDrawable);
+            tagText.setVisibility(VISIBLE);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            tagText.setVisibility(GONE);
+        }
+    }
+
+    // The anchor of one item. tagColor stays unparsed so that a bad color cannot spoil the rest.
+    private static final class AnchorInfo {
+        final UserProfile profile;
+        final String tagName;
+        final String tagColor;
+
+        AnchorInfo(UserProfile profile, String tagName, String tagColor) {
+            this.profile = profile;
+            this.tagName = tagName;
+            this.tagColor = tagColor;
+        }
+    }
 }
